The sunrise and sunset times in the current-conditions view are always shown on a 12-hour clock, such as "6:05am", even when the device is set to a 24-hour clock. The rest of the phone then shows "18:40" while this view shows "6:40pm".

The times should follow the device's 12/24-hour setting. If the user changes that setting while the view is on screen, or while it is detached and later comes back, the times should update without waiting for fresh weather data.

Nothing else the view shows should change.

Today setWeather writes both sun times with one fixed pattern, "h:mma", and then lowercases the result. A comment above those lines explains the choice: no leading zero on the hour, two-digit minutes, an am/pm marker, and lowercasing so that 6:05AM becomes 6:05am. The pattern is a string literal, so the device's clock preference never affects it. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and this view ignores it.

The view's other values all come from the weather data or the theme. The sun times are the only values whose correct form depends on a user setting outside the data. That is why the fixed pattern stands out, and why the fix belongs inside this view rather than in its callers. The caller sets the display metrics, calls setWeather once with the conditions, and does nothing more. Nothing in that flow gives the caller a chance to react to a change in the clock setting.

The first half of the fix is to choose the pattern when formatting. In 24-hour mode the pattern becomes "HH:mm", and otherwise it stays "h:mma". I keep the toLowerCase call for both cases because it is harmless: "HH:mm" produces only digits and a colon. I pick "HH:mm" over "H:mm" because a 24-hour clock normally pads the hour, so a 06:05 sunrise reads "06:05". A sunset at 18:40 shows "6:40pm" today. In 12-hour mode it still shows "6:40pm", and in 24-hour mode it shows "18:40". A 6:05 sunrise shows "6:05am" today, "6:05am" in 12-hour mode and "06:05" in 24-hour mode.

Choosing the pattern only inside setWeather would leave a gap. The setting is read once per setWeather call. If the user switches the clock format in system settings and returns to the app, the view keeps the old format until the next weather refresh, which may be a long time away. The request is for the times to follow the setting, so the view has to notice the change itself.

To notice it, I watch Settings.System.TIME_12_24 with a ContentObserver. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which is the usual lifecycle for a view that listens to outside state. Registering in the constructor without a matching unregister would leak the view through the content resolver. The observer is created with a Handler made during field initialisation, which runs in the constructor on the main thread where views are inflated, so onChange is delivered on the UI thread and may touch the TextViews.

When the observer fires, the view needs the data to format again. So setWeather now keeps the conditions it was given in a private field, and a small refresh method redraws the sun times from that field when it is non-null. Before the first setWeather call there is nothing to draw, and the refresh does nothing. That covers the case where the view is attached and the setting changes before any weather has arrived.

onAttachedToWindow also calls the refresh once right after registering. Without that call, a change made while the view was detached, for example while it sat in a fragment back stack, would go unseen because no observer was listening then. The extra call costs two findViewById lookups and two setText calls, so it is cheap.

An alternative would be to call setWeather again from the observer. I reject it because setWeather also re-resolves theme colours, resets the icon and, most importantly, calls setDisplayMetrics and setDailyForecasts on the nested DailyForecastsLayout, which probably rebuilds its forecast items. A clock-format change should not re-lay out the forecast row. So I move the sun-time formatting into its own method, updateSunTimes, which looks up the two TextViews and writes both times. setWeather and the refresh path both call it, so the formatting lives in one place. updateSunTimes takes the whole CurrentConditions rather than the two time values. That way I never write out the type of the sunrise and sunset fields, which is probably a Joda date-time, since its toString takes a pattern. The existing call shape, current.sunrise.toString(pattern), stays as it is.

Several other parts of the file have to change to match. setWeather no longer needs its local sunrise TextView, so I drop that lookup. The local sunset lookup stays because sunset still takes the secondary text colour in both theme branches. The comment above the old formatting lines becomes false, so I replace it with a short note that the times come from updateSunTimes. I move the 12-hour explanation into that method's javadoc and add the 24-hour pattern there. The file header says what setWeather shows, so I add that the sun times follow the clock setting and are redrawn on change, and I rewrap the next sentence. The setWeather javadoc gains a sentence saying the conditions are kept. Its warning that sunrise and sunset must be non-null still holds, and now also covers later redraws from the observer. The new imports are ContentObserver, Handler, Settings and android.text.format.DateFormat. No java.text.DateFormat is imported, so there is no name clash.

The caller's order of calls is unaffected. It still sets the display metrics and then calls setWeather, and the fields setWeather fills stay the same. The public displayMetrics field and setDisplayMetrics stay untouched. The text colours, temperature, high and low, condition, humidity and wind lines stay as they are, and the new lines leave them alone. In 12-hour mode the visible output is exactly what it is today.

One edge case is a view that is attached, detached and attached again. Each attach registers once and each detach unregisters once, so the observer is never registered twice. Another is that the view holds a reference to the last CurrentConditions. That reference lives as long as the view and is replaced on every setWeather, so nothing piles up. I pass false for notifyForDescendants because TIME_12_24 is a single key.

A test should pin down the two patterns on fixed times. With 24-hour mode off, a 06:05 sunrise and an 18:40 sunset should render "6:05am" and "6:40pm". With it on, they should render "06:05" and "18:40". The test should also check that changing the setting while the view is attached updates both TextViews without another setWeather call. It should check that a refresh before any setWeather leaves the views untouched and does not throw. Finally, after detach a setting change should not reach the view, and on re-attach the view should show the current format.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates the current-conditions layout into itself and fills it in from one
  * CurrentConditions value. setWeather shows the icon, the temperature and its unit, the high and
- * low, the condition text, humidity, wind, and sunrise and sunset times. It passes the stored
- * display metrics and the daily forecasts on to the nested DailyForecastsLayout. Callers set the
+ * low, the condition text, humidity, wind, and sunrise and sunset times. The sun times follow the
+ * device's 12- or 24-hour clock setting and are redrawn when that setting changes while the view
+ * is attached. setWeather passes the stored display metrics and the daily forecasts on to the
+ * nested DailyForecastsLayout. Callers set the
  * display metrics first, because the forecast row needs them to size its items.
  */
 package com.evrifen.naw.view.android.views;
@@ -10,6 +12,10 @@
 import app.common.text.helpers.StringUtils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +42,23 @@
      */
     public DisplayMetrics displayMetrics;
 
+    /**
+     * The conditions most recently passed to setWeather, kept so that the sunrise and sunset times
+     * can be redrawn when the clock format changes. Null until setWeather is first called.
+     */
+    private CurrentConditions currentConditions;
+
+    /**
+     * Watches the system 12/24-hour setting and redraws the sun times when it changes. It is
+     * registered only while the view is attached to a window.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSunTimes();
+        }
+    };
+
     public WeatherConditionsView(Context context) {
         this(context, null);
     }
@@ -52,11 +75,29 @@
         this.displayMetrics = displayMetrics;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        // The setting may have changed while the view was detached and not listening.
+        refreshSunTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The child views are looked up again on every call rather than cached. Every field of current
-     * that is read here must be non-null, including converter, sunrise and sunset.
+     * that is read here must be non-null, including converter, sunrise and sunset. The conditions
+     * are kept so that the sun times can be redrawn later if the clock format changes.
      */
     public void setWeather(CurrentConditions current) {
+
+        this.currentConditions = current;
 
         ImageView weatherConditionImage = (ImageView) findViewById(R.id.weather_condition_image);
 
@@ -70,7 +111,6 @@
         TextView humidity = (TextView) findViewById(R.id.weather_humidity);
         TextView windSpeed = (TextView) findViewById(R.id.weather_wind);
 
-        TextView sunrise = (TextView) findViewById(R.id.weather_sunrise);
         TextView sunset = (TextView) findViewById(R.id.weather_sunset);
 
         DailyForecastsLayout dailyForecastsLayout = (DailyForecastsLayout) findViewById(R.id.daily_forecasts);
@@ -111,11 +151,9 @@
         humidity.setText(String.format(getContext().getString(R.string.weather_humidity), String.format("%1$d", current.humidity)));
         windSpeed.setText(StringUtils.formatWind(getContext(), current));
 
-        // The pattern h:mma gives the hour without a leading zero, two-digit minutes and the am/pm
-        // marker, and lowercasing turns 6:05AM into 6:05am.
-        sunrise.setText(current.sunrise.toString("h:mma").toLowerCase());
-
-        sunset.setText(current.sunset.toString("h:mma").toLowerCase());
+        // The sunrise and sunset times are written by updateSunTimes, which picks the pattern from
+        // the device's clock setting.
+        updateSunTimes(current);
 
         // The metrics must be passed down before the forecasts, because setDailyForecasts reads
         // them right away.
@@ -123,4 +161,29 @@
         dailyForecastsLayout.setDailyForecasts(current.dailyForecasts);
 
     }
+
+    /**
+     * Redraws the sunrise and sunset times from the last conditions, if setWeather has been called.
+     */
+    private void refreshSunTimes() {
+        if (currentConditions != null) {
+            updateSunTimes(currentConditions);
+        }
+    }
+
+    /**
+     * Writes the sunrise and sunset times of current in the clock format the device uses. The
+     * 12-hour pattern h:mma gives the hour without a leading zero, two-digit minutes and the am/pm
+     * marker, and lowercasing turns 6:05AM into 6:05am. The 24-hour pattern HH:mm gives 06:05 and
+     * 18:40, which lowercasing leaves alone.
+     */
+    private void updateSunTimes(CurrentConditions current) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mma";
+
+        TextView sunrise = (TextView) findViewById(R.id.weather_sunrise);
+        TextView sunset = (TextView) findViewById(R.id.weather_sunset);
+
+        sunrise.setText(current.sunrise.toString(pattern).toLowerCase());
+        sunset.setText(current.sunset.toString(pattern).toLowerCase());
+    }
 }
